On the refund record list, tapping a record twice in quick succession opens the refund detail screen twice. The user then has to back out of two identical screens. A quick tap on one row followed by a tap on another row also stacks two detail screens. The list should open at most one detail screen per short burst of taps, whichever row is hit. The host screen should be able to change how long that window lasts, or switch the protection off, for example during automated UI runs. Taps that do not open the detail should behave as they do now.

The fragment builds its `RefundRecordAdapter` once in `getAdapter` and attaches a `RecyclerItemCallback`. Each tap first runs `super.onItemClick`. When the tag is 0, it then calls `RefundRecordDetailActivity.start(getAttachActivity(), model)` straight away. Nothing keeps track of an earlier tap. Starting an activity is not instant, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that moment starts a second detail activity on top of the first. The cause is only this: the navigation call has no gate.

A fix inside the click callback is the right place. Disabling the list or the row while the detail screen starts would need hooks into the base class's lifecycle handling, which probably lives in `BaseBillFragment`. I would rather not depend on that. Moving the guard into `RefundRecordAdapter` is also possible, but it would change behaviour for every tag and for any other user of the adapter. The problem belongs to one action, opening the detail, and this fragment owns that action. So a time window around that single call is the narrowest fix.

I keep the last time a detail screen was actually opened in a field, `lastDetailClickTime`, starting at -1 to mean "never". Before opening, a small private helper, `acquireDetailClick`, compares the current `SystemClock.elapsedRealtime()` with that value. It refuses when the difference is below the interval. I use elapsed realtime and not wall-clock time because the user or the network can change the wall clock, and a backward jump would block taps for a long time. Using -1 as the starting value, and not 0, avoids refusing the very first tap on a device that booted less than an interval ago.

Only a tap that really opens the screen moves the timestamp. If ignored taps also reset it, a user who keeps tapping steadily could block the detail screen forever. With this rule, the window always ends a fixed time after the last successful open.

The window covers all rows, not each row on its own. Two taps on different rows within the window would still stack two detail screens, which is the same symptom. So the check ignores `position` and `model`. `super.onItemClick` still runs for every tap, as it does now, so whatever default handling the base callback does is unchanged. Taps with other tags never reach the helper. They behave exactly as before.

The default interval is a public constant, `DEFAULT_DETAIL_CLICK_INTERVAL`, set to 800 milliseconds. That is long enough to cover a slow activity start and short enough that a deliberate second look after backing out is never blocked. `setDetailClickInterval(long)` lets the host change the window, and `getDetailClickInterval()` reads it back. A value of 0 switches the protection off, so every tag-0 tap opens the detail as today. Negative values are clamped to 0 and do not produce odd comparisons. The helper skips the time check completely when the interval is 0, so behaviour in that case matches today's exactly.

Callers notice little. `newInstance()` still returns a fragment with no argument Bundle, and `BillRecordActivity` keeps adding it to its list unchanged. The only visible difference under the default settings is that a second detail screen no longer opens within 800 ms of the first. The interval lives in a plain field and is not kept in the arguments. After the fragment is recreated it falls back to the default, which is acceptable for a touch-debounce setting. The new code needs an import for `android.os.SystemClock`. The class header comment also changes, because it currently says a tag-0 tap simply opens the detail, and the inline comment about tag 0 needs the same update.

Two examples with the default interval. Taps at elapsed times 10000 and 10300 open two detail screens today. With the gate, the first opens and records 10000. The second sees a difference of 300, which is under 800, so it is ignored and the timestamp stays at 10000. A later tap at 10900 sees 900, which is not under 800, so it opens and records 10900. With `setDetailClickInterval(0)`, the taps at 10000 and 10300 both open, just as the present lines do.

A test should pin down the following. The first tag-0 tap opens even when elapsed time is below the interval. A second tap inside the window is swallowed, while `super.onItemClick` still runs for it. An ignored tap does not push the window forward, which shows in the 10000, 10300, 10900 sequence above. A tap on a different row inside the window is also swallowed. An interval of 0 or a negative interval lets every tap through, and the getter reports 0 for a negative input. Tapping with a non-zero tag never changes `lastDetailClickTime`.

The empty `refreshData` and the permission callbacks have nothing to do with this behaviour, so I leave them alone. `getType` keeps returning "2", and the layout manager and `isLoadMore` stay as they are, so the request path and paging in the base class are unaffected.

@@ -2,9 +2,12 @@
  * Refund record variant of the paged base fragment. Type "2" makes the base class fetch offline
  * refund records and show the refund empty message. The adapter is built lazily once, so the
  * wrapped list and the response observers share one instance. Tapping an item's tag-0 area opens
- * its refund detail screen.
+ * its refund detail screen; further taps within the detail click interval are ignored so that
+ * the detail screen is not stacked twice.
  */
 package com.zenvetia.xdpark.ui.fragment.bill;
+
+import android.os.SystemClock;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -26,9 +29,32 @@
 
     public RefundRecordAdapter adapter;
 
+    /**
+     * 默认的详情点击间隔(毫秒),间隔内的重复点击不再打开详情
+     */
+    public static final long DEFAULT_DETAIL_CLICK_INTERVAL = 800L;
+
+    private long detailClickInterval = DEFAULT_DETAIL_CLICK_INTERVAL;
+
+    /**
+     * 上次打开详情的时间,-1 表示尚未打开过
+     */
+    private long lastDetailClickTime = -1L;
+
     public static RefundRecordFragment newInstance() {
         // Unlike BillFragment, no argument Bundle is attached.
         return new RefundRecordFragment();
+    }
+
+    /**
+     * 设置打开退款详情的最小点击间隔(毫秒),0 表示不限制,负数按 0 处理
+     */
+    public void setDetailClickInterval(long intervalMillis) {
+        detailClickInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getDetailClickInterval() {
+        return detailClickInterval;
     }
 
 
@@ -43,9 +69,9 @@
 
                 public void onItemClick(int position, AccountRefundOfflineInfo model, int tag, SimpleRecBindingViewHolder<ItemRefundrecordLayoutBinding> holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // Only tag 0 opens the detail. Other tags only run the default handling in
-                    // super.
-                    if (tag == 0) {
+                    // Only tag 0 opens the detail, and only once per detail click interval.
+                    // Other tags only run the default handling in super.
+                    if (tag == 0 && acquireDetailClick()) {
                         // The tapped refund record is passed on to
                         // RefundRecordDetailActivity.start together with the host activity.
                         RefundRecordDetailActivity.start(getAttachActivity(),model);
@@ -54,6 +80,19 @@
             });
         }
         return adapter;
+    }
+
+    /**
+     * 判断本次点击能否打开详情;能打开时记录时间,被忽略的点击不会顺延间隔
+     */
+    private boolean acquireDetailClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (detailClickInterval > 0 && lastDetailClickTime >= 0
+                && now - lastDetailClickTime < detailClickInterval) {
+            return false;
+        }
+        lastDetailClickTime = now;
+        return true;
     }
 
     @Override
